The banner carousel always advances by itself on a fixed timing: the first page change comes 10 seconds after the view is built, and another follows every 16 seconds. Both numbers are written into the code twice, and nothing outside the class can change them or stop the rotation. A screen that wants a faster or slower carousel, or a static banner the user flips by hand, cannot get one. Callers should be able to set the delay and period, with today's 10 and 16 seconds kept as the default, and to turn automatic paging off and on again.

The auto-scroll timer is a single-thread ScheduledExecutorService. init creates it and calls scheduleAtFixedRate(run, 10, 16, TimeUnit.SECONDS). onDetachedFromWindow calls shutdownNow and clears the handler's queue. onAttachedToWindow checks isShutdown and, if the executor has been shut down, builds a new one with the same literal call. The timing therefore exists as two copies of the same constants. No field holds it, no method exposes it, and no state says whether the rotation is wanted at all. Whenever the view is attached, the pager turns.

That is the gap. The class is a reusable banner widget, and the speed of its rotation is the most obvious thing a screen would want to tune. At the moment the only way to change it is to alter the class for everyone, and the only way to stop it is to keep the view detached.

I start by moving the timing into fields: autoScrollDelay = 10, autoScrollPeriod = 16 and autoScrollUnit = TimeUnit.SECONDS, plus a boolean autoScrollEnabled that starts as true. A caller who sets nothing gets exactly what happens today. A private startAutoScroll builds the executor and schedules run from those fields. init and onAttachedToWindow both call it, so the literal pair disappears from both places. A matching stopAutoScroll does what onDetachedFromWindow does now: shutdownNow followed by handler.removeCallbacksAndMessages(null). The detach path calls it, and the comment there stays accurate.

The first public method is setAutoScrollInterval(long delay, long period, TimeUnit unit). I take a TimeUnit rather than plain seconds because the scheduler already speaks in TimeUnit, and a caller who wants 1500 milliseconds should not be forced to round. The arguments are checked before they are stored. scheduleAtFixedRate itself rejects a period of zero or less, but it would do so only when the executor next starts, for example on a later attach, far from the bad call. So I throw IllegalArgumentException right away for a negative delay, a non-positive period or a null unit.

The next question is what a new interval does to a timer that is already running. An executor's schedule cannot be changed in place, so if the current executor is not shut down I shut it down and start a fresh one with the new values. The countdown then starts again from the new delay. That seems right: a caller who asks for 3 seconds expects the next change in about 3 seconds, not after whatever remains of a 16-second wait. If the executor is already shut down, because the view is detached or rotation is off, I only store the values, and the next start picks them up.

On that restart I deliberately call only shutdownNow and not the full stopAutoScroll. run pre-increments the static currentItemSelect before it sends the message. If a tick has just fired and its message is waiting, clearing the handler would leave the index one step ahead while the pager stays put, and the next tick would skip a page. Detach already behaves that way today, and I leave it alone. The interval setter has no reason to copy it, so a message already sent is still delivered.

The second public method is setAutoScrollEnabled(boolean), with isAutoScrollEnabled to read the flag back. Turning rotation off calls stopAutoScroll. A page change already in the handler's queue is dropped too, because the caller asked for the carousel to stop and should not see one more change. Calling shutdownNow on an executor that is already shut down is harmless, so disabling twice needs no special case.

Turning rotation back on starts the timer only if it is not running and the view is attached, which I test with getWindowToken() != null. Without that test, enabling a detached view would start a thread that keeps posting page changes while nothing is on screen, and no further detach would come to stop it. If the view is detached, onAttachedToWindow takes over. Its condition becomes autoScrollEnabled && scheduledExecutorService.isShutdown(), so a disabled carousel stays still across attach and detach, and an enabled one restarts exactly as it does now.

The executor field is never null. init runs in every constructor after the field initialisers, so autoScrollEnabled is true at that moment and init always calls startAutoScroll. Later code only shuts the executor down and never clears the reference, so the isShutdown checks in the setters and in onAttachedToWindow are safe without a null guard. One existing quirk stays as it is: the executor that init creates runs before the view is first attached. A setter called during that window works on it normally, since it is not shut down.

Two examples. Take an attached carousel with three banners and no setter called. Under the present lines and the new ones alike, the first tick comes at 10 seconds and later ticks every 16. Now call setAutoScrollInterval(3, 5, TimeUnit.SECONDS) on that attached view 4 seconds after the last tick. Today there is no such call, and the next change would come 12 seconds later. With the change, the running executor is shut down and replaced, the next change comes 3 seconds later, and changes follow every 5 seconds. For a second example, call setAutoScrollEnabled(false) and then detach and reattach the view. Today the attach would restart the timer at 10 and 16 seconds. With the change, onAttachedToWindow sees the flag is false and nothing moves until setAutoScrollEnabled(true) is called while the view is attached.

Some comments need mending. The class header says the scheduler ticks after 10 and then every 16 seconds, and that the timer restarts on the next attach. That becomes the default, with the restart happening only while rotation is on. The comment in init about shutdown and re-creation now also covers the setters, and the comment in onAttachedToWindow now states both conditions. The handler's wrap logic, the static index, the dots and the click paths do not change. addAllTop and initTitlePage in the existing fragment keep working unchanged, since they touch none of the timing.

A test should pin down the following. The default first tick still arrives at 10 seconds, then every 16. A new interval on a running view restarts the countdown from the new delay. A new interval on a detached view takes effect on the next attach. Disabling rotation survives a detach and attach cycle. Enabling rotation while detached starts nothing until attach. A period of 0 or a negative delay throws at once from the setter.

@@ -1,10 +1,11 @@
 /*
  * A banner carousel: a ViewPager of images, a shadow overlay and a row of page dots, fed by
- * addAllTop with maps holding a cover URL, title, id and type. A one-thread scheduler ticks after
- * 10 seconds and then every 16 seconds. Each tick posts the next page index to a Handler, which
+ * addAllTop with maps holding a cover URL, title, id and type. By default a one-thread scheduler
+ * ticks after 10 seconds and then every 16 seconds; callers can change both times or turn the
+ * automatic paging off. Each tick posts the next page index to a Handler, which
  * wraps it to the first page and moves the pager. Page changes update the dots and the optional
  * title view, and taps on shown pages send that page's id and type to the item-page listener. The
- * timer is stopped on detach and restarted on the next attach.
+ * timer is stopped on detach and restarted on the next attach while automatic paging is on.
  */
 package com.eltavo.constellations.view;
 
@@ -68,6 +69,15 @@
 	OnItemPageClickListener mClickListener = null;
 	
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Timing of the auto-scroll timer: first tick after autoScrollDelay, then one every
+	 * autoScrollPeriod, both in autoScrollUnit. The defaults are 10 and 16 seconds.
+	 */
+	private long autoScrollDelay = 10;
+	private long autoScrollPeriod = 16;
+	private TimeUnit autoScrollUnit = TimeUnit.SECONDS;
+	/** When false no timer runs, and attaching the view does not start one. */
+	private boolean autoScrollEnabled = true;
 	private Handler handler;
 	private OnAutoItemClickListener AutoItemClickListener;
 	View parentView;
@@ -145,9 +155,9 @@
 		dotsParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
 		addView(dotsLayout, dotsParams);
 		
-		// Single background thread for the timer; it is shut down on detach and recreated on attach.
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleAtFixedRate(run, 10, 16, TimeUnit.SECONDS);
+		// Single background thread for the timer; it is shut down on detach or when auto-scroll is
+		// turned off, and recreated on attach while auto-scroll is on.
+		startAutoScroll();
         viewPager.setAdapter(autoAdapter);
         viewPager.setOnPageChangeListener(this);
 	}
@@ -313,11 +323,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Recreates the scheduler only if a detach shut it down; the first attach keeps the one
-		// that init started.
-		if(scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newScheduledThreadPool(1);
-			scheduledExecutorService.scheduleAtFixedRate(run, 10, 16, TimeUnit.SECONDS);
+		// Recreates the scheduler only if auto-scroll is on and a detach or setter shut it down;
+		// the first attach keeps the one that init started.
+		if(autoScrollEnabled && scheduledExecutorService.isShutdown()) {
+			startAutoScroll();
 		}
 	}
 
@@ -325,9 +334,55 @@
 	protected void onDetachedFromWindow() {
 		// Stops the timer thread and drops any queued page-change messages, so none run while the
 		// view is off screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll() {
+		scheduledExecutorService = Executors.newScheduledThreadPool(1);
+		scheduledExecutorService.scheduleAtFixedRate(run, autoScrollDelay, autoScrollPeriod, autoScrollUnit);
+	}
+
+	private void stopAutoScroll() {
 		scheduledExecutorService.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets when the first automatic page change happens and how often the next ones follow.
+	 * A running timer is restarted at once with the new timing, so its countdown begins again;
+	 * a stopped one picks the timing up when it next starts.
+	 */
+	public void setAutoScrollInterval(long delay, long period, TimeUnit unit) {
+		if(delay < 0 || period <= 0 || unit == null) {
+			throw new IllegalArgumentException("delay must be >= 0, period > 0 and unit set");
+		}
+		autoScrollDelay = delay;
+		autoScrollPeriod = period;
+		autoScrollUnit = unit;
+		if(!scheduledExecutorService.isShutdown()) {
+			// A page change already sent to the handler is still delivered.
+			scheduledExecutorService.shutdownNow();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Turns the automatic page change on or off. Turning it off stops the timer and drops queued
+	 * page changes; turning it on starts the timer only while the view is attached, otherwise the
+	 * next attach starts it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if(!enabled) {
+			stopAutoScroll();
+		} else if(scheduledExecutorService.isShutdown() && getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void setTitleText(TextView title) {
